When a clip is still uploading, playback depends on one notification arriving within 30 seconds. If that notification goes out before we start listening, the user waits the full time and gets an error although the video is ready. If the upload fails or the clip is deleted meanwhile, we ignore the reported progress and treat the answer as playable. Choosing another event also leaves the earlier lookup running, so its result can replace the new event's. Playback should start without the notification, failures should be reported accurately, one failed request should not end the wait, and only the latest lookup should count.

The code to rework is `observeUploadProgress`. It requests the playback URL once and branches on `progress`: 2 applies the URL, 4 publishes an error with `FileNotFoundException`, -1 publishes a generic error, and every other value means that the video is not in the cloud yet. In that last case it publishes `WaitingForUpload`, calls `waitForUploadAvailability`, and requests the URL a second time only if that call returns true.

The first weakness is the order of those steps. Listening for `doorbell_video_upload_available` starts only after the first response has been handled. An upload that finishes while that response is on its way can therefore send its notification before anyone is listening. Unless the helper replays old messages, which still has to be checked, that notification is lost.

Suppose the first response has progress 1 and the notification goes out just before listening starts. Under the present lines the state becomes `WaitingForUpload`, the wait runs for 30 seconds, and the user gets an error saying "Video not uploaded to cloud within timeout.". The backend would have returned progress 2 all along, but nothing asks it again. With the new lines, the first wait ends after 10 seconds, the next request returns progress 2, and the URL is applied.

The obvious alternative is to start listening before the first request. That closes the gap, but it sets up a listener for every clip, including those that are already uploaded, which are probably the majority. It also still relies entirely on one message being delivered. Asking the backend again covers a lost message whatever the reason for the loss, so I prefer that.

I keep the 30 second budget and divide it into three waits of 10 seconds, each followed by a request. A notification still ends its wait early, so a clip whose notification arrives in time is not slowed down. I count checks and do not loop until a clock deadline, because a helper that returned null at once would turn a deadline loop into a rapid stream of requests. With a fixed count there are at most four URL requests per lookup: the first one and three follow-ups.

The second weakness is that the follow-up response goes straight to `applyDvrVideoEvent` without a look at its `progress`. Take a first response with progress 1, then a notification, then a response with progress 4. Today that last response is handled as a playable one, whereas the same value in the first response gives `FileNotFoundException`. I move the mapping of 2, 4 and -1 into one helper that both the first request and the follow-ups use, so this input now ends in the same `FileNotFoundException` error.

That helper returns a Boolean, so the caller knows whether the upload has come to an end. For any other value it publishes nothing and returns false. One present behaviour needs care here: after a notification, today's code applies the response whatever its progress says. The backend's progress value may lag behind the notification, so I still accept a response with a non-null `url` when the notification arrived, even if progress is not yet 2. If there is no `url`, the remaining checks continue.

The additional requests bring a risk of their own. Today no request is made while the wait is quiet, so a brief network failure ten seconds in does no harm. If a follow-up request could end the lookup with an `IOException`, the new code would be worse in that case. I therefore remember the failure and go on to the next check. A later successful response clears it, and only a failure on the last check is rethrown, which the existing `IOException` handler turns into an error state. A null response counts as such a failure too, because it is already converted to an `IOException`.

The third weakness concerns replaced events. The comment on `setCameraEventDetail` says that each call replaces the event and starts a new URL fetch, and the playback activity calls it with its detail. Nothing in `observeUploadProgress` stops the previous coroutine, and that coroutine may stay in its wait for up to 30 seconds. It also reads `cameraEventDetail` again for the second request, so after a replacement it waits for the device of the first event and then asks for the URL of the second one.

I keep the running job in a field and cancel it when a new lookup starts. Cancellation in coroutines is cooperative, and `getDoorbellDvrUrl` might not react to it, so I also call `ensureActive` after each response and before anything from it is published. The `IOException` handler needs the same check, because a cancelled network call can surface as an `IOException`, and that would otherwise put an error over the new event's state. A very small window between the check and the publication remains, which I accept in preference to making the new lookup wait for the old one to finish. Each lookup also reads the event once and uses that value throughout.

I considered skipping the lookup when the same event is set again, but I leave that alone. The comment promises a new fetch on each call, and a screen may rely on it to retry after an error. A repeated call still starts over and now simply ends the earlier one.

`waitForUploadAvailability` is public, so it has to keep working for a caller that passes only a device id. I give it a timeout parameter whose default is the present 30 seconds, and only the lookup passes the shorter interval. `observeUploadProgress` still returns the launched job, now with an explicit `Job` return type. The comment on `startInstant` says that it is reset on each URL request, which is wrong for a lookup that makes several requests, so I correct it to say once per run.

Some effects are visible only with debug toasts enabled. The "Waiting for upload pubnub" toast can now appear up to three times in one lookup. A follow-up response with progress 2 shows "UploadProgress COMPLETED", and "Got dvrUrl, completed." remains for the case where the notification arrived ahead of the progress value. The timeout error keeps its exception type and message.

Tests should replace the repository and the helper with fakes. With progress 1 every time and no notification, I expect four requests and the timeout error. With progress 1, then an `IOException`, then progress 2, I expect the URL to be applied. Follow-up responses of 4 and -1 should give the same errors as in the first response, and a notified response with a `url` and progress 1 should still be applied. Finally, a test should set a second event while the first lookup is waiting, let a late response or `IOException` arrive for the first, and check that only the second event's state is published.

@@ -40,10 +40,14 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -104,9 +108,15 @@
 
     /**
      * Reference point for the millisecond figures in debug toasts; observeUploadProgress resets it
-     * on each URL request.
+     * once each time it runs.
      */
     private var startInstant: Instant = Clock.System.now()
+
+    /**
+     * The most recent run of observeUploadProgress, kept so that the next run can cancel it. Null
+     * until the first run.
+     */
+    private var uploadProgressJob: Job? = null
 
 
     /**
@@ -299,7 +309,8 @@
     }
 
     /**
-     * Each call replaces the event and starts a new URL fetch.
+     * Each call replaces the event, cancels a URL fetch that is still running for the previous one
+     * and starts a new URL fetch.
      */
     fun setCameraEventDetail(cameraEventDetail: CameraEventDetail) {
         this.cameraEventDetail = cameraEventDetail
@@ -372,70 +383,118 @@
 
     /**
      * Fetches the playback URL for the current event and maps the reported progress value to a
-     * playback state, waiting for an upload notification when the video is not yet available.
-     */
-    fun observeUploadProgress() =
-        viewModelScope.launch(dispatcher) {
+     * playback state, checking again for a limited time when the video is not yet available. A
+     * run that is still active from an earlier call is cancelled.
+     */
+    fun observeUploadProgress(): Job {
+        uploadProgressJob?.cancel()
+
+        return viewModelScope.launch(dispatcher) {
             try {
                 startInstant = Clock.System.now()
                 showToast("Request video url")
                 videoEventDataFlow.value = CameraVideoEventDataState.Loading
 
-                // A null response is turned into an IOException, which the catch below turns into
-                // an Error state.
-                val dvrUrlEvent = doorbellEventDetailRepository.getDoorbellDvrUrl(
-                    cameraEventDetail.deviceID,
-                    cameraEventDetail.eventId
-                ) ?: throw IOException("No video url for event ${cameraEventDetail.eventId}")
-
-                // 2 applies the URL; 4 gives an Error with FileNotFoundException; -1 gives a
-                // generic Error; any other value waits for the upload.
-                when (dvrUrlEvent.progress) {
-                    2 -> {
-                        showToast("UploadProgress COMPLETED")
-                        applyDvrVideoEvent(dvrUrlEvent)
-                    }
-
-                    4 -> {
-                        logger.warn("video has been deleted - 404")
-                        videoEventDataFlow.update { CameraVideoEventDataState.Error(FileNotFoundException()) }
-                    }
-
-                    -1 -> {
-                        logger.warn("video upload progress - error")
-                        videoEventDataFlow.update { CameraVideoEventDataState.Error(Exception()) }
-                    }
-
-                    // wait for the upload to become available
-                    else -> {
-                        logger.warn("video is not uploaded to cloud yet. ${dvrUrlEvent.progress}")
-                        videoEventDataFlow.update { CameraVideoEventDataState.WaitingForUpload }
-
-                        // Waits up to 30 s for the upload notification; only after it arrives is
-                        // the URL requested a second time.
-                        val success = waitForUploadAvailability(cameraEventDetail.deviceID)
-                        if (!success) {
-                            logger.error("Video upload not completed before timeout.")
-                            videoEventDataFlow.update { CameraVideoEventDataState.Error(IllegalStateException("Video not uploaded to cloud within timeout.")) }
-                            return@launch
-                        }
-
-                        // This time we should be able to get the video URL.
-                        val videoUrlEvent = doorbellEventDetailRepository.getDoorbellDvrUrl(
-                            cameraEventDetail.deviceID,
-                            cameraEventDetail.eventId
-                        ) ?: throw IOException("No video url for event ${cameraEventDetail.eventId}")
-                        showToast("Got dvrUrl, completed.")
-                        applyDvrVideoEvent(videoUrlEvent)
-                    }
+                // Read once, so that every request of this run asks about the same event.
+                val eventDetail = cameraEventDetail
+
+                val dvrUrlEvent = requestDvrVideoEvent(eventDetail)
+                if (publishFinishedUpload(dvrUrlEvent)) return@launch
+
+                // wait for the upload to become available
+                logger.warn("video is not uploaded to cloud yet. ${dvrUrlEvent.progress}")
+                videoEventDataFlow.update { CameraVideoEventDataState.WaitingForUpload }
+
+                if (!awaitFinishedUpload(eventDetail)) {
+                    logger.error("Video upload not completed before timeout.")
+                    videoEventDataFlow.update { CameraVideoEventDataState.Error(IllegalStateException("Video not uploaded to cloud within timeout.")) }
                 }
             } catch (exception: IOException) {
+                // A cancelled request can fail with an IOException, which must not overwrite the
+                // state of the run that replaced this one.
+                ensureActive()
+
                 // Only IOException is caught here, so other exceptions propagate to the coroutine
                 // scope.
                 videoEventDataFlow.update { CameraVideoEventDataState.Error(exception) }
                 logger.error(exception.message)
             }
-        }
+        }.also { uploadProgressJob = it }
+    }
+
+    /**
+     * Requests the playback URL once. A null response is turned into an IOException, and a run
+     * that was cancelled during the request stops here, before its response can be published.
+     */
+    private suspend fun requestDvrVideoEvent(eventDetail: CameraEventDetail): DvrVideoEvent {
+        val dvrUrlEvent = doorbellEventDetailRepository.getDoorbellDvrUrl(
+            eventDetail.deviceID,
+            eventDetail.eventId
+        )
+        currentCoroutineContext().ensureActive()
+        return dvrUrlEvent ?: throw IOException("No video url for event ${eventDetail.eventId}")
+    }
+
+    /**
+     * Publishes the playback state of an upload that has come to an end and returns true. Returns
+     * false and publishes nothing while the video is not yet available.
+     */
+    private fun publishFinishedUpload(dvrUrlEvent: DvrVideoEvent): Boolean {
+        // 2 applies the URL; 4 gives an Error with FileNotFoundException; -1 gives a generic
+        // Error; any other value means that the upload is still pending.
+        when (dvrUrlEvent.progress) {
+            2 -> {
+                showToast("UploadProgress COMPLETED")
+                applyDvrVideoEvent(dvrUrlEvent)
+            }
+
+            4 -> {
+                logger.warn("video has been deleted - 404")
+                videoEventDataFlow.update { CameraVideoEventDataState.Error(FileNotFoundException()) }
+            }
+
+            -1 -> {
+                logger.warn("video upload progress - error")
+                videoEventDataFlow.update { CameraVideoEventDataState.Error(Exception()) }
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Requests the URL again after each upload notification, or after UPLOAD_CHECK_INTERVAL when
+     * none arrives, because a notification sent before the wait began is never seen. Returns true
+     * once a playback state is published and false when all checks find the upload still pending.
+     */
+    private suspend fun awaitFinishedUpload(eventDetail: CameraEventDetail): Boolean {
+        var lastFailure: IOException? = null
+
+        repeat(UPLOAD_CHECK_COUNT) {
+            val notified = waitForUploadAvailability(eventDetail.deviceID, UPLOAD_CHECK_INTERVAL)
+            try {
+                val dvrUrlEvent = requestDvrVideoEvent(eventDetail)
+                lastFailure = null
+                if (publishFinishedUpload(dvrUrlEvent)) return true
+
+                // The progress value may lag behind the notification, so a URL is enough here.
+                if (notified && dvrUrlEvent.url != null) {
+                    showToast("Got dvrUrl, completed.")
+                    applyDvrVideoEvent(dvrUrlEvent)
+                    return true
+                }
+            } catch (exception: IOException) {
+                // One failed request does not end the wait; the next check may succeed.
+                logger.warn("Error checking video upload", exception)
+                lastFailure = exception
+            }
+        }
+
+        // A failure is reported only if the last check failed.
+        lastFailure?.let { throw it }
+        return false
+    }
 
 
     /**
@@ -555,14 +614,15 @@
     }
 
     /**
-     * Returns true only if the upload-available status arrives within 30 s, and false on timeout.
-     */
-    suspend fun waitForUploadAvailability(deviceId: String): Boolean {
+     * Returns true only if the upload-available status arrives within the timeout, which is 30 s
+     * unless the caller passes another one, and false otherwise.
+     */
+    suspend fun waitForUploadAvailability(deviceId: String, timeout: Duration = 30.seconds): Boolean {
         val doorbell = doorbellRepository.doorbellFromDB(deviceId)
         showToast("Waiting for upload pubnub")
 
         val helper = deviceOnlineHelperFactory.create(doorbell)
-        val jsonEvent = helper.waitForStatus("doorbell_video_upload_available", 30.seconds)
+        val jsonEvent = helper.waitForStatus("doorbell_video_upload_available", timeout)
         return jsonEvent != null
     }
 
@@ -571,5 +631,11 @@
          * One logger is shared by all instances and by the anonymous media observer.
          */
         private val logger = LoggerFactory.getLogger(CameraVideoPlaybackViewModel::class.java)
+
+        /**
+         * Together these allow a pending upload 30 s of waiting before playback gives up.
+         */
+        private const val UPLOAD_CHECK_COUNT = 3
+        private val UPLOAD_CHECK_INTERVAL = 10.seconds
     }
 }
